A GPS fix is always assigned the closest stake found for it, however far away that stake is, so a vehicle well off the road can still be reported at a milestone. Whoever runs the monitor should be able to set how many meters a stake may lie from the fix. A stake beyond that counts as no match. Unless a limit is set, results stay as they are.

computeGpsMilestone takes the rows found for the newest fix, hands them to findMilestoneInfoByGps, and carries straight on with whatever comes back. Its own comment says the only way to get null is for no table row to lie inside even the widest search box. How close the winning row is plays no part. The distance is nevertheless at hand: the results array passed into the call is filled, in its first slot, with the meters between the fix and the matched row, and nothing looks at it after the call. So a vehicle on a side road or in a service yard can be given a milestone it is nowhere near.

I want the limit to be a setting on the monitor, checked immediately after the nearest row is chosen. Shrinking the search box would be the other route, but a box is measured in degrees, its corners reach farther than its sides, and its width in meters changes with latitude. A limit in meters against the distance already worked out is exact and costs no extra query. A fixed built-in limit would be simpler still, yet it would change results for everyone, and a sensible figure depends on how densely the stakes are surveyed.

With no limit set, a fix whose nearest stake is 800 meters away gives that stake now and still gives it afterwards, because the default of 0 switches the check off. With the limit at 100, the same fix gives null, while a stake 40 meters away is still matched. The comparison is strict, so a stake at exactly 100 meters is kept. A negative value behaves like 0, which spares callers an exception and gives them an easy way to turn the limit off again.

Returning null is the right answer for a rejected row because the method already uses it for having no row at all, so the rejection needs no new state. The return comes before speed and accuracy are copied from the fix, and so before anything later in the method can use the far-off stake. The service reads the result through getMilestoneInfoByGps, which can then yield null more often once a limit is set; it probably copes already, since null is possible today, but that has to be checked before a limit is switched on there. The service builds the monitor with three arguments, and that constructor keeps its signature.

The monitor runs on its own thread while the setter will probably be called from another, so the field has to be volatile, and I read it into a local once so that both halves of the condition see the same value. A test should pin down the default, a stake inside the limit, one exactly on it, one beyond it, and a return to 0 after a limit was active. The comment on computeGpsMilestone also has to mention the second reason for null.

@@ -93,6 +93,12 @@
 	private int currentCheckingIntervalCount = 0;
 	
 	/**
+	 * Farthest a matched row may lie from the fix, in meters; 0 or less means no limit. Volatile
+	 * because it may be set from another thread while this one is running.
+	 */
+	private volatile float mMaxMatchDistance = 0;
+	
+	/**
 	 * Keeps both lists by reference, so the service and the thread see the same contents.
 	 */
 	public MilestoneMonitor(final Context context, final List<Messenger> clientList, final List<Location> list) 
@@ -100,6 +106,20 @@
 		mContext = context;
 		mClients = clientList;
 		mLocationList = list;
+	}
+	
+	public float getMaxMatchDistance()
+	{
+		return mMaxMatchDistance;
+	}
+	
+	/**
+	 * Sets how many meters a stake may lie from the fix and still count as a match; 0 or less
+	 * accepts any distance. Takes effect with the next batch of fixes.
+	 */
+	public void setMaxMatchDistance(float maxMatchDistance)
+	{
+		this.mMaxMatchDistance = maxMatchDistance;
 	}
 	
 	@Override
@@ -304,7 +324,7 @@
 	
 	/**
 	 * Works from the newest fix in the buffer and returns null when no table row lies inside even
-	 * the widest search box.
+	 * the widest search box, or when the nearest row is farther away than mMaxMatchDistance allows.
 	 */
 	private MilestoneInfo computeGpsMilestone(final List<Location> locationBuffer)
 	{
@@ -328,6 +348,14 @@
 		float[] results = new float[2];
 		milestoneInfo = 
 				findMilestoneInfoByGps(latitude, longtitude, gpsRecords, results);
+		
+		// results[0] is the distance in meters from the fix to the matched row; a row beyond the
+		// limit is treated as if no row had been found.
+		float maxMatchDistance = mMaxMatchDistance;
+		if(maxMatchDistance > 0 && results[0] > maxMatchDistance)
+		{
+			return null;
+		}
 		
 		if(locationTmp != null)
 		{
